The coordinator print case only ever prints the CSV with the INE and lotacao filters set together, so a pass says nothing about the INE filter by itself: the lotacao value could be doing all the narrowing. The case should also cover the CSV printed for ANE000.INE1 with no lotacao chosen, and expect ASMA "1" there too. The existing check on the combined filters must remain, as must the logout at the end.

Today the case sets the period, sets filtro.ine to ANE000.INE1 and filtro.lotacao to ANE000.L5, and calls ImprimirRelatorio.csvCom once. The single generated report is then compared with a DTO that expects ASMA "1". Both values reach the print in one go, so the result cannot be attributed to either. If the print dropped the INE and honoured only the lotacao, the CSV could look exactly the same.

The comment beside the lotacao assignment already supplies the missing expectation. It says that L5 is the only professional expected for INE1 under LogarC1. If that holds, a report narrowed to INE1 alone covers the same professional as one narrowed to INE1 and L5, so both should carry ASMA "1". Printing with the INE alone is therefore a case whose answer I can justify from what is written here. A print with the lotacao alone would be the symmetrical choice, but nothing in these lines says whether the screen accepts that combination, so I leave it out.

Take a print that ignores the INE, and suppose another team in the same period also has one ASMA record. With INE1 and L5 set, the lotacao still narrows the report to "1", and the present check passes. With INE1 alone, that same faulty print would give "2", and the new comparison with "1" fails. When the INE filter works, both reports give "1" and the case passes as it does now.

The order of work matters. ExtrairRelatorioDeAcompanhamento.csv takes no argument, so it probably reads whichever CSV was downloaded last. If I printed twice and left all the extraction to asserts, the first report would likely be lost behind the second. I therefore extract the INE-only report in passos, straight after its print, and keep it in a field until asserts. The combined report is still printed last and still extracted in asserts. The same filter object serves both prints: the lotacao is simply assigned after the first one, which keeps the period and INE identical between them.

Three things still have to be checked against the helpers. An unassigned lotacao should mean no narrowing on that field, which is probably the default of FiltroRelatorio. The extraction has to cope with being called right after the print, while the user is still logged in, and with a second download following it. The runner also has to call passos and asserts on the same instance, which is the usual arrangement but is now something this case relies on.

In asserts I keep the combined comparison first, so a failure that shows up today shows up in the same way, and then compare the INE-only report with the same relEsperado. Using one expected DTO states the point directly: choosing L5 on top of INE1 must not alter the report. SuiteCdnAcp004 refers to this case by its class, and the class name and its two methods keep their form, so the suite needs nothing. The header comment describes one print and one extraction, so it has to describe both reports and where each is read.

@@ -1,9 +1,10 @@
 /*
- * Prints the CSV with both filters narrowed, INE to ANE000.INE1 and lotacao to ANE000.L5, and
- * checks that ASMA is still "1". Unlike the other cases here, it carries a State annotation naming
- * PopularCoordAcp004 and no IsFinal annotation. It also logs out at the end of passos. asserts
- * extracts the CSV through ExtrairRelatorioDeAcompanhamento.csv and compares it with the expected
- * DTO.
+ * Prints the CSV twice, first with only the INE narrowed to ANE000.INE1 and then with lotacao
+ * narrowed to ANE000.L5 as well, and checks that ASMA is "1" in both reports. Unlike the other
+ * cases here, it carries a State annotation naming PopularCoordAcp004 and no IsFinal annotation.
+ * It also logs out at the end of passos. Both reports are extracted through
+ * ExtrairRelatorioDeAcompanhamento.csv, the INE only one in passos, before the second print, and
+ * the one with both filters in asserts, which compares the two with the same expected DTO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.acp.seq004;
 
@@ -26,14 +27,23 @@
 @PreRequisito(LogarC1.class)
 public class CDT006_impressao extends CasoDeTeste {
 	
+	// Report printed with the INE filter alone, kept from passos for asserts.
+	private RelatorioDeAcompanhamentoDto relSomenteIne;
+	
 	public void passos(WebDriver webdriver) {
 
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		filtro.periodoInicial = ANE001.dataDeHoje;
 		filtro.periodoFinal = ANE001.dataDeHoje; 		
 		filtro.ine = ANE000.INE1;
+		
+		// Extracted right away, so that the second print cannot take the place of this CSV.
+		ImprimirRelatorio.csvCom(filtro);
+		this.relSomenteIne = ExtrairRelatorioDeAcompanhamento.csv();
+		
 		// CDT002_filtro and CDT003_filtro expect L5 as the only professional for INE1 under
-		// LogarC1, so this pairs the two values those checks found.
+		// LogarC1, so this pairs the two values those checks found. For the same reason, adding
+		// L5 must not change what the report for INE1 alone shows.
 		filtro.lotacao = ANE000.L5;
 		
 		ImprimirRelatorio.csvCom(filtro);
@@ -49,5 +59,8 @@
 		
 		RelatorioDeAcompanhamentoDto relGerado = ExtrairRelatorioDeAcompanhamento.csv();
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		
+		// Without lotacao, only the INE filter can have narrowed the report.
+		Verificar.se(this.relSomenteIne).ehEquivalenteCom(relEsperado);
 	}
 }
